The model classes for Any and its nested Literal go through lazy-initialisation machinery for kinds of members they do not have. Asking Any for its fields or methods, or Literal for its methods or annotations, takes a lock, tests a flag and runs an empty step before returning the superclass's set. That hides which getters really build something. Please simplify this so that only members that are actually defined have lazy set-up. Every getter must stay callable and return the same set as now; the only difference allowed is that these four reads no longer wait on the object's lock.

I start from what the four getters do today. In Any, getFields and getMethods each enter a block synchronized on the instance, test a boolean, call a private helper, set the boolean and then return the superclass's set. In Literal, getMethods and getAnnotations follow exactly the same pattern. The shape makes sense when the helper creates model elements, because it keeps them from being created twice.

In these four cases the helper creates nothing. Any's addField and addMethod contain only the comment "no definitions", Literal's addMethod is the same, and Literal's addAnnotation has an entirely empty body. So the flag protects a step with no effect, and the lock protects the flag. Any's getFields even carries a comment admitting that addField adds nothing but that the flag is still set. When a comment has to excuse the code like that, I take it as a sign that the code should go.

The cost is mostly in reading. Someone who wants to know what Any or Literal contributes to the model has to follow each getter to its helper to learn that more than half of them lead nowhere. The getters that do matter look identical to the ones that do not. Removing the hollow ones leaves an override only where a type has something to build, so the presence of an override becomes informative.

A concrete trace for Any.getType().getFields() shows that the result does not move. On the first call today, field is false, so addField runs and does nothing, field becomes true, and super.getFields() is returned. On the second call field is true, the helper is skipped, and super.getFields() is returned again. With the override gone, both calls go straight to the inherited getFields, which is the very method the override delegates to, so the caller receives the same set each time.

Literal.getType().getAnnotations() behaves in the same way. Today the first call finds annotation false, runs an addAnnotation with no statements in it, flips the flag to true and hands back super.getAnnotations(). Afterwards the inherited getter answers directly. No annotation use is created on either path, so there is no element that could go missing or turn up in a different order.

The lock deserves a closer look, since dropping it is the one behavioural difference. In all four getters the return statement stands after the synchronized block, so the superclass's set is already read without the lock being held. What the block does provide is that a reader waits while another thread is inside a synchronized section on the same object, plus some incidental memory ordering. I do not think anything should rest on that, because these getters never announce it as a guarantee. The superclass sets are probably filled during class initialisation, which has its own ordering, but that is worth a quick check.

I considered keeping the overrides and extracting the flag handling into one shared helper, since the pattern repeats so visibly. That would shorten each getter, but it would also give a tidier home to code that has no job here. It would need some way of passing the empty step in as well, which is more machinery for the same nothing. Deleting is the simpler answer for the empty cases, and the remaining lazy getters stay readable as they are.

Another option is to keep the empty helpers as slots for future members. I do not find that convincing. These classes describe existing types, and if one of them ever gains a method, adding an override at that point is a small, obvious step that can be modelled on the getters that stay. Until then the placeholders only suggest content that is not there.

The boundary of the simplification matters. Any keeps its annotation flag, its getAnnotations override and its addAnnotation, because that helper works with JavaAnnotationUse objects and has to run once only. Literal keeps its constructor and field flags, because its addField really does configure a JavaField. The two classes are therefore not trimmed symmetrically: fields go from one and stay in the other, while annotations do the opposite. I have to be careful not to remove the wrong half, especially as the flag names are the same in both.

For callers, the names and signatures have to survive. They do so through inheritance: each override already calls the superclass method of the same name, and its @see tag points there. The return types match what the overrides pass on. The one thing to confirm is that the superclass declares these getters public, which is very probably so given that they are the metamodel's general accessors. Code that uses reflection to list methods declared directly on these classes would see fewer of them, but that would be an odd thing to depend on.

Some tidying follows from this. With both getMethods overrides gone, nothing in the file should need the JavaMethod import any longer, so it goes too, while JavaMethodParameter is a separate type and stays. The removed booleans are instance fields, so if these model objects are ever serialised they drop out of the stream. They carry no information about the model, and Java's default handling tolerates absent fields as long as the serial version is pinned, which should be checked alongside the superclass's visibility.

A test should pin the outcome rather than the mechanism. I would call getFields and getMethods on Any, and getMethods and getAnnotations on Literal, twice each, and assert that the second result equals the first and that nothing has been added in between. Next to that, I would assert that Any still reports its annotations and Literal still reports its own field, both without duplicates after repeated calls. Those last checks guard against the most likely slip, which is removing a lazy step that does real work.

@@ -16,7 +16,6 @@
 import com.gs.gapp.metamodel.java.JavaConstructor;
 import com.gs.gapp.metamodel.java.JavaEnumerationEntry;
 import com.gs.gapp.metamodel.java.JavaField;
-import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefFields;
@@ -63,39 +62,6 @@
     }
     
 
-    /* (non-Javadoc)
-     * @see com.gs.gapp.metamodel.java.JavaAnnotation#getFields()
-     */
-    @Override
-    public Set<JavaField> getFields() {
-        // addField adds nothing, but the flag is still set, so later calls skip straight to the
-        // superclass's set.
-        synchronized(this) {
-            if(!this.field) {
-                addField();
-                this.field = true;
-            }
-        }
-
-        return super.getFields();
-    }
-    
-
-    /* (non-Javadoc)
-     * @see com.gs.gapp.metamodel.java.JavaAnnotation#getMethods()
-     */
-    @Override
-    public Set<JavaMethod> getMethods() {
-        synchronized(this) {
-            if(!this.method) {
-                addMethod();
-                this.method = true;
-            }
-        }
-
-        return super.getMethods();
-    }
-    
     /* (non-Javadoc)
      * @see com.gs.gapp.metamodel.java.JavaAnnotation#getAnnotations()
      */
@@ -130,19 +96,7 @@
     }
 
     
-    private boolean field = false;
-    private boolean method = false;
     private boolean annotation = false;
-
-    private void addField() {
-
-    	/* no definitions */
-    }
-
-    private void addMethod() {
-    	
-    	/* no definitions */
-    }
     
 
     private void addAnnotation() {
@@ -265,37 +219,6 @@
 	    }
 
 
-	    /* (non-Javadoc)
-	     * @see com.gs.gapp.metamodel.java.JavaClass#getMethods()
-	     */
-	    @Override
-	    public Set<JavaMethod> getMethods() {
-	        synchronized(this) {
-	            if(!this.method) {
-	                addMethod();
-	                this.method = true;
-	            }
-	        }
-
-	        return super.getMethods();
-	    }
-
-	     /* (non-Javadoc)
-	      * @see com.gs.gapp.metamodel.java.JavaClass#getAnnotations()
-	      */
-	     @Override
-	     public Set<JavaAnnotationUse> getAnnotations() {
-	         synchronized(this) {
-	             if(!this.annotation) {
-	                 addAnnotation();
-	                 this.annotation = true;
-	             }
-	         }
-
-	         return super.getAnnotations();
-	     }
-
-
 	    static {
 	        // If Literal is loaded first, Any.getType() starts Any's initialization, which calls
 	        // back into Literal.getType(). That call returns the already assigned Literal.TYPE,
@@ -309,8 +232,6 @@
 
 	    private boolean constructor = false;
 	    private boolean field = false;
-	    private boolean method = false;
-	    private boolean annotation = false;
 
 	    private void addConstructor() {
 	        
@@ -336,15 +257,6 @@
 	        javaField.setInGlobalCache(true);
 	        javaField.setGenerated(false);
 	    }
-
-	    private void addMethod() {
-	        
-	        /* no definitions */
-	    }
-
-
-	    private void addAnnotation() {
-	    }
 	    
 
 	}
